When replicating MSP resource groups to several client orgs, one bad entry stops the whole run. A non-numeric id or a failure in one org silently skips every org after it. Each org should be attempted, and the run should end by reporting which org ids failed.

Today `run` has one try around everything. Inside it, the loop parses each entry of CLIENT_ORG_ID_LIST with `Long.valueOf`, sets the thread-local context and calls `addAllMSPResourceGroupsInClient`. Any exception from the parse or from the replication call lands in the single outer catch. That catch logs it and leaves the loop. Every org later in the list is then never touched, and the log does not say which orgs were skipped.

I want per-org isolation at exactly the two points that can fail per entry. The first is the id parse. A `NumberFormatException` there should record the entry and `continue` with the next one. The second is the replication itself. I wrap the "Started" log, the `addAllMSPResourceGroupsInClient` call and the "completed" log in their own try. The started log calls `getOrgLoginUrl`, which can throw as well. The failing org id is kept in a list, and once the loop ends the list is logged at SEVERE if it is not empty. I keep the outer try and catch as they are. The shared lookups of policies and group details still run before the loop, and if they fail there is nothing to replicate at all. I prefer this to wrapping the whole loop body in one new try, because that would re-indent the entire body for no extra benefit. A failed org also leaves nothing behind for the next one: the next iteration already calls `clearOrgIdFromThread` before setting its own context. The header comment describes the old abort behaviour, so it has to be rewritten.

Two examples. For ["5","abc","7"], the present code replicates org 5, throws on "abc" and never reaches 7. The new code replicates 5 and 7 and reports [abc]. For ["1","5","7"] where replication into org 5 throws, today org 1 is skipped as always, 5 fails and 7 is lost. Now 7 is still replicated and the summary reads [5].

A test should run the job with a non-numeric id in the middle of the list. It should check that `run` still completes normally, as the existing test expects `post` to return null, and that orgs after the bad entry are replicated. Org id 1 must still be skipped.

@@ -2,9 +2,9 @@
  * Replicates every MSP resource group into each client organization listed in CLIENT_ORG_ID_LIST.
  * Policies and group details are loaded once, and the group names, criteria logic and criteria
  * values are all derived from the same DataObject. The loop then points the thread-local context
- * at each client org in turn and calls addAllMSPResourceGroupsInClient with these shared maps. The
- * single try wraps the whole loop, so one failing org, or a non-numeric id, stops replication for
- * every org after it.
+ * at each client org in turn and calls addAllMSPResourceGroupsInClient with these shared maps. Each
+ * org is handled on its own, so one failing org, or a non-numeric id, is logged and recorded while
+ * the remaining orgs are still replicated; the failed ids are reported once the loop ends.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -44,8 +44,15 @@
 			HashMap<Long, ArrayList<String[]>> allCriteriaGroupValues = MSPReplicatorUtil.getAllCriteriaResourceGroupValues(allMSPGroupsDO);
 			if ((clientOrgnIds != null) && (clientOrgnIds.length > 0)) {
 				Long cid = null;
+				ArrayList<String> failedOrgIds = new ArrayList<String>();
 				for (String opidTemp : clientOrgnIds) {
-					cid = Long.valueOf(opidTemp);
+					try {
+						cid = Long.valueOf(opidTemp);
+					} catch (NumberFormatException numberFormatException) {
+						failedOrgIds.add(opidTemp);
+						LOGGER.log(Level.SEVERE, " :: REPLICATE Resource Groups skipped invalid Org Id :: " + opidTemp, numberFormatException);
+						continue;
+					}
 					// Org id 1 is skipped: for the list ["1","5"], only org 5 is replicated.
 					if (cid.longValue() != 1L) {
 						// Clearing first keeps values set for the previous org in the loop from
@@ -56,10 +63,18 @@
 						PMPThreadLocal.setOrganization(opidTemp);
 						PMPThreadLocal.setCustomString("CLIENT_REPLICATION_THREAD");
 						PMPThreadLocal.setIsMSPUser("true");
-						LOGGER.info(" :: REPLICATE Resource Groups For Org :: " + OrganizationUtil.getInstance().getOrgLoginUrl(cid) + " Started.....");
-						MSPReplicator.getInstance().addAllMSPResourceGroupsInClient(allMSPGroupsDO, allResourceGroupNames, allMSPPolicyHash, allCriteriaGroupLogics, allCriteriaGroupValues, true);
-						LOGGER.info(" :: REPLICATE ResourceGroups for Org :: " + OrganizationUtil.getInstance().getOrgLoginUrl(cid) + " completed.....");
+						try {
+							LOGGER.info(" :: REPLICATE Resource Groups For Org :: " + OrganizationUtil.getInstance().getOrgLoginUrl(cid) + " Started.....");
+							MSPReplicator.getInstance().addAllMSPResourceGroupsInClient(allMSPGroupsDO, allResourceGroupNames, allMSPPolicyHash, allCriteriaGroupLogics, allCriteriaGroupValues, true);
+							LOGGER.info(" :: REPLICATE ResourceGroups for Org :: " + OrganizationUtil.getInstance().getOrgLoginUrl(cid) + " completed.....");
+						} catch (Exception orgException) {
+							failedOrgIds.add(opidTemp);
+							LOGGER.log(Level.SEVERE, " :: REPLICATE Resource Groups failed for Org Id :: " + opidTemp, orgException);
+						}
 					}
+				}
+				if (!failedOrgIds.isEmpty()) {
+					LOGGER.severe(" :: REPLICATE Resource Groups failed for Org Ids :: " + failedOrgIds);
 				}
 			}
 		} catch (Exception exception) {
